When Telecom takes call focus away from this service because another app's call needs it, the service only writes a log entry. Active calls are not asked to hold, and Telecom is never told that the microphone and camera are free. Android disconnects a service that stays silent for five seconds, so the other call is delayed and ours can be lost.

On focus loss, put active calls that support holding on hold. Give focus back once no call is active or dialing, and in any case before Android's limit. Regaining focus or destroying the service must cancel a release still pending.

Focus is handled on one side only at present. onConnectionServiceFocusGained forwards to connectionFocusGained on the manager, while onConnectionServiceFocusLost writes a log entry and returns. The comment in the gained callback even says that losing focus is only logged. The platform expects more: on focus loss the service should free its call resources and then call connectionServiceFocusReleased. That call never happens in this callback, so Telecom has to wait out its own five-second limit and then disconnects the service.

The smallest fix would be to call connectionServiceFocusReleased directly from the lost callback. That answers Telecom in time, but it would often be untrue. An active call still has the microphone at that moment, and the other app could start its audio while ours is running. The release therefore has to depend on what our connections are doing, and active connections have to be asked to stop first.

For the first step I use the connections that ConnectionService already tracks through allConnections. Each one that is in STATE_ACTIVE and has CAPABILITY_HOLD gets onHold, which is the same callback Telecom uses for a hold request. I filter before iterating, so the loop runs over a separate list and is not disturbed if a connection leaves the service during its own callback. I do not disconnect an active connection that lacks the hold capability. Ending a user's call is a heavier decision than this callback should make, and Telecom probably ends such a call itself when it has to.

A hold probably needs a round trip to the server, so the connection can still report STATE_ACTIVE when onHold returns. Connection has no public listener for state changes that the service could register, and having the manager report back would need a new contract outside this class. A short repeated check on the main looper is the modest alternative. releaseFocusWhenIdle counts connections in STATE_ACTIVE or STATE_DIALING, and it schedules itself again after 200 ms while that count is above zero and the deadline has not passed. Dialing counts because an outgoing call may already be using audio. Ringing and held calls do not block the release.

The wait needs a limit, because a connection may never leave STATE_ACTIVE. I set it to 3000 ms, which leaves a clear margin below the five seconds. When that time is up, the service releases focus even if a connection is still in use, and the log entry gives the number of such connections. This case is not ideal, but staying silent would get the whole service disconnected, which is worse for every call it owns.

Take one active call that supports hold and reaches STATE_HOLDING 250 ms after the request. Today the lost callback logs, the call gets no onHold from here, and Telecom hears nothing. With the new behaviour onHold is called at once, the checks at 0 ms and about 200 ms still find one connection in use, and the check at about 400 ms finds none and releases focus. If there are no connections at all, the first check runs inside the callback itself and releases focus immediately, where today even that simple case goes unanswered.

A pending check must not outlive its reason. If focus comes back while the service is still waiting, a later release would give away focus that it has just regained, so the gained callback removes the scheduled check before it notifies the manager. onDestroy removes it too, so nothing runs on a destroyed service. A second loss during a wait sets a fresh deadline and drops the older check, so only one chain of checks exists. I do not resume held calls when focus returns, because the service cannot know which call the user wants back.

Two points concern the surrounding code. The connections that the manager supplies probably implement onHold already, since Telecom uses the same callback, but it should be checked that a second hold request during a running one is harmless. The focus callbacks and connectionServiceFocusReleased arrived with API level 28, so I mark the releasing function with TargetApi. Telecom only starts this path on those releases, and lint then has no reason to object if the app supports older ones.

Tests should pin down the order and the timing. With a holdable active connection, onHold comes first and the release follows only after the state changes. With a connection stuck in STATE_ACTIVE, the release comes once 3000 ms have passed and not before. An active connection without CAPABILITY_HOLD receives neither onHold nor a disconnect. Finally, regaining focus or destroying the service during the wait should mean that no release is sent, and the manager should still receive connectionFocusGained in the first of those cases.

@@ -1,5 +1,10 @@
 package com.daltadex.teams.appshared.telecom
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -15,6 +20,9 @@
  *
  * In this use case, this service is also used to determine if the Android Telecom
  * framework has become available and active.
+ *
+ * When Telecom takes the call focus away, this service asks its active Connections to hold and
+ * gives the focus back once none of them uses the call resources any more.
  */
 class WebexTelecomConnectionService : ConnectionService() {
     /**
@@ -23,8 +31,19 @@
      */
     private val webexTelecomManager: WebexTelecomManager by lazy { GlobalContext.get().get() }
 
+    private val focusReleaseHandler = Handler(Looper.getMainLooper())
+    private val focusReleaseCheck = Runnable { releaseFocusWhenIdle() }
+
+    /** Time, in [SystemClock.elapsedRealtime], at which a lost focus is released regardless. */
+    private var focusReleaseDeadline = 0L
+
     companion object {
         private const val DISCONNECT_CAUSE_CODE = DisconnectCause.ERROR
+
+        // Telecom disconnects a service that has not released a lost focus within 5 seconds, so
+        // the limit has to stay below that.
+        private const val FOCUS_RELEASE_LIMIT_MS = 3000L
+        private const val FOCUS_RELEASE_CHECK_INTERVAL_MS = 200L
     }
 
     override fun onCreate() {
@@ -35,6 +54,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        focusReleaseHandler.removeCallbacks(focusReleaseCheck)
         TeamsLogger.info("Telecom", "onDestroy ")
     }
 
@@ -78,11 +98,40 @@
 
     override fun onConnectionServiceFocusGained() {
         TeamsLogger.info("Telecom", "onConnectionServiceFocusGained")
-        // Gaining focus is forwarded to the manager. Losing focus is only logged.
+        // A release still pending from an earlier loss must not give away the regained focus.
+        focusReleaseHandler.removeCallbacks(focusReleaseCheck)
+        // Gaining focus is forwarded to the manager. Losing focus is handled in this service.
         webexTelecomManager.connectionFocusGained()
     }
 
     override fun onConnectionServiceFocusLost() {
         TeamsLogger.info("Telecom", " onConnectionServiceFocusLost")
+        allConnections
+            .filter { it.state == Connection.STATE_ACTIVE && supportsHold(it) }
+            .forEach { it.onHold() }
+
+        focusReleaseHandler.removeCallbacks(focusReleaseCheck)
+        focusReleaseDeadline = SystemClock.elapsedRealtime() + FOCUS_RELEASE_LIMIT_MS
+        releaseFocusWhenIdle()
     }
+
+    /**
+     * Tells Telecom that the call resources are free once no connection is active or dialing.
+     * Until then it checks again at a fixed interval, but never waits beyond the deadline.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun releaseFocusWhenIdle() {
+        val connectionsInUse = allConnections.count {
+            it.state == Connection.STATE_ACTIVE || it.state == Connection.STATE_DIALING
+        }
+        if (connectionsInUse > 0 && SystemClock.elapsedRealtime() < focusReleaseDeadline) {
+            focusReleaseHandler.postDelayed(focusReleaseCheck, FOCUS_RELEASE_CHECK_INTERVAL_MS)
+            return
+        }
+        TeamsLogger.info("Telecom", "releasing focus, connections in use: $connectionsInUse")
+        connectionServiceFocusReleased()
+    }
+
+    private fun supportsHold(connection: Connection): Boolean =
+        (connection.connectionCapabilities and Connection.CAPABILITY_HOLD) != 0
 }
